The pause icon in the album list belongs to a row number, not to an album. When the album list is reloaded, the icon stays on the same row number even if the playing album has moved or gone, so it ends up on the wrong album. Moving the icon between two rows also redraws every row and reloads every cover. The icon should follow the playing album through a reload, or disappear if that album is gone. A change of playing row should redraw only the rows affected. Callers also need a way to ask which row currently shows pause.

Today the adapter keeps the playing state as a bare `playingPosition` int. `setPlayingPosition` stores the value and calls `notifyDataSetChanged()`. `setAlbums` clears the adapter's own list, copies the caller's entries in and also calls `notifyDataSetChanged()`, but it leaves `playingPosition` alone. During binding, a row shows the pause icon exactly when its position equals `playingPosition`. So the icon is tied to an index. Nothing in the adapter remembers which album that index meant when it was set.

That causes a wrong display whenever the list is replaced while something is playing. Take a list [A, B, C] and `setPlayingPosition(0)`, so A shows pause. If the caller then pushes [X, A, B, C], the current code still puts pause on row 0, which is now X, and A shows play. If the new list is [B, C] because A dropped out, pause lands on B, an album that is not playing at all. The music library fragment calls `setAlbums(albumInfoList)` and `setPlayingPosition(albumIndex)` as separate steps. Any reload that happens without a following `setPlayingPosition` leaves this stale index on screen.

The second weakness is cost. The comment on `setPlayingPosition` explains the full refresh by saying both the old and the new row must be redrawn. That is true, but only those two rows need it. `notifyDataSetChanged()` rebinds every row, and each rebind runs the cover request through the fragment's request manager again and re-reads the skin colours. A play tap is the most frequent action on this list, and it does not need to rebuild all of it.

My plan is to remember the album along with the index. A new `playingAlbum` field holds the entry that sat at `playingPosition` when it was set. It is null when the position was -1 or fell outside the adapter's list. `setPlayingPosition` fills it from `albums` directly rather than through `getItem`, because `getItem` can be routed through the switch proxy. `setAlbums` then uses it to find where that album now lives in the fresh copy. If the album is found, `playingPosition` moves to its new row, and `playingAlbum` is updated to the new list's instance. If it is not found, both are cleared, so no row shows pause.

For this adapter I need to decide what "the same album" means. The only accessors I can rely on here are the ones the bind already uses: `getName`, `getArtistName`, `getCoverUrl`, `getSoldCount` and `getDesc`. A reloaded list is probably built from fresh objects, so reference equality alone would almost never match. `equals` on `AlbumInfo` is probably not overridden either. I compare name, artist name and cover URL with `TextUtils.equals`, which already handles nulls, and I accept reference identity as a shortcut. I leave out sold count and description on purpose. The sold count can rise between two loads, and the description is display text that can change, while the album is still the same one.

Duplicates need one rule. If the new list holds the same album twice, the first match in list order wins. There is one exception: if the row at the old `playingPosition` still holds a matching album, I keep that row. This means an unchanged list, or a list that only grew at the end, never moves the icon. It is also the cheapest path in the common case.

When no album is remembered, `setAlbums` leaves `playingPosition` exactly as it is today. That covers -1, which must keep meaning "nothing playing". It also covers an index the caller set while the list was still empty or shorter. A caller that sets a position before the data arrives therefore gets the same behaviour as now. The remapping only applies when there is a remembered album to follow.

For the redraw, `setPlayingPosition` records the old index, stores the new one, and returns early if the two are equal. In that case no row's icon changes, so nothing needs redrawing, whereas the current code still redraws everything. Otherwise it refreshes the old row and the new row through a small helper. The helper calls `notifyItemChanged` only for an index between 0 and `getItemCount()`. Using `getItemCount()` and not `albums.size()` matters because that count is capped by `maxCount` when the cap is positive. Rows beyond the cap are never shown, so there is nothing to refresh there. Negative values such as -1 are skipped naturally. I am assuming `BaseRecyclerAdapter` is a RecyclerView adapter, and it probably is, since `notifyDataSetChanged()` is already called on it. If so, `notifyItemChanged` is available without any new import.

I considered moving `setAlbums` to a `DiffUtil` computation as well. I am not doing it, because the play handler in the bind captures the `position` the row was bound with. With item moves and partial rebinds, rows that were not rebound would report stale positions to `clickListener`. The fragment's listener uses that position to call `getItem(position)`, so it would pick the wrong album. Keeping `notifyDataSetChanged()` in `setAlbums` means every row is rebound with its current position after any list change. `setPlayingPosition` is different: it never changes the list. Rows that are not rebound therefore still hold correct positions, and the partial refresh there is safe.

The bind code itself does not need to change. It already resets the icon to play before setting pause, so the row that loses the icon is cleaned up when its single-row rebind runs. That reset comment stays accurate. The class header comment is no longer accurate: it says both setters redraw every row. I will rewrite it to describe the new split. The javadocs on `setPlayingPosition` and `setAlbums` also change to describe the targeted refresh and the album tracking.

I am also adding a public `getPlayingPosition()`. After a reload the adapter may have moved the index on its own, and the caller otherwise has no way to learn the new row. It is purely additive. The existing calls, `setPlayingPosition(albumIndex)`, `setPlayingPosition(-1)` and `setAlbums(albumInfoList)`, keep their signatures and still compile. They still mark the row they name at the moment they are called. Calling `setPlayingPosition(-1)` clears both the index and the remembered album, so a later reload cannot bring the icon back.

Here is the example with values. Start from [A, B, C] with pause on 1. Today, `setPlayingPosition(2)` rebinds all three rows. With the new code it rebinds row 1 and row 2, and `playingAlbum` becomes C. Pushing [X, A, B, C] while A is playing at 0: today pause sits on X at row 0. With the new code, row 0 now holds X, which does not match A, so the scan finds A at index 1 and `playingPosition` becomes 1. Pushing [B, C] while A is playing: today B shows pause. With the new code `playingPosition` becomes -1 and every row shows play.

A test should pin down four cases. First, the icon follows an album that moves in a reloaded list. Second, the icon clears when the album disappears. Third, an unchanged reload keeps the same index even with a duplicate earlier in the list. Fourth, -1 survives a reload untouched. On the redraw side, a recording adapter observer can check two things. `setPlayingPosition` with a new value should produce exactly two item-change notifications when both rows are in range, one when the old value was -1, and none when the value repeats. `setAlbums` should still produce a full data-set change.

@@ -1,8 +1,9 @@
 /*
  * Shows albums as RecyclerView rows, each with a cover, the artist and album title, an optional
  * sold count and description, a play/pause button and a buy button. setAlbums copies the caller's
- * albums into the adapter's own list and setPlayingPosition marks one row; both redraw every row,
- * and onBindViewHolder reads them back through getItem and playingPosition. Play taps go to the
+ * albums into the adapter's own list and redraws every row, keeping the pause icon on the album
+ * that was playing; setPlayingPosition marks one row and redraws only the rows whose icon changes.
+ * onBindViewHolder reads them back through getItem and playingPosition. Play taps go to the
  * listener given to setOnItemClickListener, and buy taps open the digital-album purchase flow.
  * Most methods, and both click handlers, first test a SwordSwitches bit; when it is set and
  * SwordProxy reports the call as supported, they return early or return the proxy's result
@@ -49,6 +50,11 @@
      */
     private int playingPosition = -1;
     /**
+     * The album that sat at playingPosition when it was set, or null when the position was -1 or
+     * outside the list. setAlbums looks for the same album in the new list to move the icon along.
+     */
+    private AlbumInfo playingAlbum;
+    /**
      * Caps the count reported by getItemCount only when positive; zero or negative means no cap.
      */
     private int maxCount = -1;
@@ -153,16 +159,31 @@
 
 
     /**
-     * Moving the pause icon needs both the old and the new row redrawn, so the whole list is
-     * refreshed.
+     * Marks the row that shows the pause icon. Only the row that loses the icon and the row that
+     * gains it are redrawn, and rows outside the shown range are skipped. The album at the new row
+     * is remembered so that a later setAlbums can move the icon along with it.
      */
     public void setPlayingPosition(int playingPosition) {
         byte[] switches1 = SwordSwitches.switches1;
         if (switches1 != null && (switches1[229] >> 4 & 1) > 0 && SwordProxy.proxyOneArg(playingPosition, this, 1837).isSupported) {
             return;
         }
+        int oldPosition = this.playingPosition;
         this.playingPosition = playingPosition;
-        notifyDataSetChanged();
+        playingAlbum = isInAlbums(playingPosition) ? albums.get(playingPosition) : null;
+        if (oldPosition == playingPosition) {
+            return;
+        }
+        refreshRow(oldPosition);
+        refreshRow(playingPosition);
+    }
+
+    /**
+     * Returns the row that shows the pause icon, or -1 when none does. After setAlbums this is the
+     * row the playing album moved to.
+     */
+    public int getPlayingPosition() {
+        return playingPosition;
     }
 
     @Override
@@ -220,7 +241,9 @@
 
     /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list do not
-     * reach the rows until setAlbums is called again.
+     * reach the rows until setAlbums is called again. If an album is playing, the pause icon moves
+     * to that album's row in the new list, or is cleared when the album is no longer in it. With
+     * no remembered album the playing position is left as it is.
      */
     public void setAlbums(List<AlbumInfo> albums) {
         byte[] switches1 = SwordSwitches.switches1;
@@ -229,9 +252,59 @@
         }
         this.albums.clear();
         this.albums.addAll(albums);
+        if (playingAlbum != null) {
+            playingPosition = indexOfAlbum(playingAlbum);
+            playingAlbum = playingPosition >= 0 ? this.albums.get(playingPosition) : null;
+        }
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Finds the row holding the given album. The current playing row wins when it still matches,
+     * so an unchanged list never moves the icon; otherwise the first match in list order is used.
+     */
+    private int indexOfAlbum(AlbumInfo target) {
+        if (isInAlbums(playingPosition) && isSameAlbum(albums.get(playingPosition), target)) {
+            return playingPosition;
+        }
+        for (int i = 0; i < albums.size(); i++) {
+            if (isSameAlbum(albums.get(i), target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two entries are the same album when they are the same object or share name, artist name and
+     * cover URL. Sold count and description are left out because they may change between loads.
+     */
+    private static boolean isSameAlbum(AlbumInfo first, AlbumInfo second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return TextUtils.equals(first.getName(), second.getName())
+                && TextUtils.equals(first.getArtistName(), second.getArtistName())
+                && TextUtils.equals(first.getCoverUrl(), second.getCoverUrl());
+    }
+
+    private boolean isInAlbums(int index) {
+        return index >= 0 && index < albums.size();
+    }
+
+    /**
+     * Redraws one row if it is among the rows getItemCount reports; -1 and rows past the cap are
+     * skipped.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.clickListener = listener;
